The Reed-Solomon decoder can report success on a word it has not repaired. When the syndromes are nonzero but the error locator comes out constant, it corrects nothing and returns normally, so the caller reads bad data as good. It can also fail halfway: if a later error location is out of range, the earlier corrections are already in the caller's array. Decoding should either leave a valid codeword in the array, or throw ValidationException2 with the array exactly as it was passed in. Words that decode correctly today must give the same result.

decodeReedSolomon is one long method that evaluates syndromes, solves for an error locator and an evaluator, finds locations and magnitudes, and XORs the magnitudes into the caller's array. It inspects the syndromes once, through the noError flag, before any correction is attempted. Nothing looks at the word again afterwards, so a normal return says only that no step objected. Callers surely read it as saying that the word is now good.

Those two meanings come apart when sigma has degree zero. numErrors is taken from sigma.degree(), so a constant sigma means no errors assumed, no locations and no corrections. But the method only gets that far when some syndrome is nonzero, which means the word is definitely damaged. Nothing to locate plus a nonzero syndrome is a contradiction, and today it ends in a quiet return.

A tiny input shows it. Take generatorBase 0, a field whose powers start 1, 2, and the word {1, 2} with n equal to 2. The syndrome at 1 is 1 XOR 2, which is 3. The syndrome at 2 is 1 times 2 XOR 2, which is 0. Stored highest first, that is {0, 3}, a constant polynomial. The reduction probably stops once the remainder's degree is under half of n, so it takes no step here and sigma stays 1. The caller gets {1, 2} back with no exception, although one syndrome is 3.

Under the new lines the same word goes through the same stages, the corrected copy is still {1, 2}, and its syndromes are computed again. They are still {0, 3}, so the method throws ValidationException2. That is the honest answer: a single error would need a location equal to the ratio of the two syndromes, here 0, and location 0 corresponds to no position in the word.

The second problem is in the final loop. It works out a position, throws "Bad error location" if that is negative, and otherwise XORs straight into array before moving to the next location. Suppose a five-word input yields two locations whose logarithms are 0 and 5, in that order. The first maps to index 4 and is applied. The second maps to minus 1 and throws. The caller now holds a word that is neither what it received nor a codeword, and any second attempt on the same array starts from worse data than it had.

The fix for both is to treat the correction as a proposal. The magnitudes go into a clone of the array, the clone is checked by the same syndrome computation that judged the input, and only a clone with all syndromes zero is copied back. Copying back, instead of returning a new array, matters because the method returns void and works in place, so callers must keep finding the result in the array they passed.

I considered simply throwing when sigma.degree() is zero. That catches the example above but not its relatives: a locator can have all its roots and still be paired with an evaluator of too high a degree, in which case the magnitudes do not explain the syndromes. Recomputing the syndromes covers every such case with one test and does not depend on my having listed them all. The price is one more evaluation pass, paid only when the input had errors; a clean word still returns after the first pass.

The check needs the syndrome code twice, and as written that code is buried in the method with its own flag. So I split the decoder into its natural stages: computeSyndromes, solveKeyEquation, findErrorLocations, findErrorMagnitudes and applyCorrections, with isAllZero as the small test used before and after. They are private and static and take the field as an argument, so the payload is cast in exactly one place. The top method then reads as the sequence of steps, and the write to the caller's array is its last line.

The stripping of leading zeros goes away in the process. It exists only to shorten the polynomial used for syndromes, and Horner's rule does not need it: a leading zero keeps the running value at zero until the first nonzero word arrives. The running value can already become zero in the middle of a word today, so the multiplication must already cope with that operand. The XOR sum at point 1 and the constant term at point 0 are unaffected by leading zeros too.

A word that decodes properly shows that nothing else moves. With the same field and n equal to 2, take {0, 5, 0}, which is the all-zero codeword with one damaged entry. Today the leading zero is dropped, {5, 0} is evaluated, and the syndromes are 5 and 10. The location is 2, its logarithm is 1, and the position is 2 minus 1, index 1. The magnitude is 5 and the array becomes {0, 0, 0}. The new lines evaluate all three entries, get the same 5 and 10, reach the same index and magnitude, find the copy clean and write {0, 0, 0} back.

Some boundaries deserve a thought. An empty array still raises IllegalArgumentException before anything else. With n equal to 0 there are no syndromes, so isAllZero is true and the word is accepted, just as noError stays true today. With n equal to 1 an error can be detected but never located, so a bad word that passes silently now will be refused. The existing failure messages stay as they are, and magnitudes are still computed before positions, so the order in which failures surface does not shift.

One assumption needs checking. When generatorBase is nonzero the magnitude receives a single extra factor of xiInverse, which is right for a base of 1. For a base of 2 or more it would be the wrong power, and a correction that is written wrongly today would now be refused. I expect every field in the program to use 0 or 1, but that should be confirmed. I know that ActionCallback builds a holder of kind 13 around GaloisField.FIELD_64, so that field is the first to look at.

For callers the visible difference is limited to words that were never repaired. The method already declares ValidationException2, so no signature or handler has to change, but some reads that appeared to succeed with garbage will now take the failure path. This does not make the decoder infallible: a word with too many errors can still land on a different valid codeword, and no syndrome check can notice that.

Tests should pin the {1, 2} case as a ValidationException2 with the array unchanged, and the {0, 5, 0} case as a successful repair, which also covers leading zeros. A third should build a word whose second location falls before the start of the array and compare the contents before and after the exception. Beyond those, a round trip that damages up to n/2 entries of a known codeword, for a field with base 0 and one with base 1, guards the split into stages.

@@ -7,7 +7,8 @@
  * The kind field only drives onItemClick, where each case expects a particular menu screen as
  * payload. routeToScreen is the only method that replaces the payload, storing its screen table
  * there before matching. The push-message getters build on getRawString, and getJsonArray feeds
- * the light, vibration and localization readers.
+ * the light, vibration and localization readers. decodeReedSolomon either leaves a valid codeword
+ * in the caller's array or throws and leaves that array as it was.
  */
 package app.core;
 
@@ -143,72 +144,87 @@
         }
     }
 
-    // Reed-Solomon error correction of the received words, in place, using n error-correction symbols.
+    /**
+     * Reed-Solomon error correction of the received words, in place, using n error-correction
+     * symbols. On a normal return array holds a valid codeword. When the errors cannot be
+     * corrected a ValidationException2 is thrown and array is left exactly as it was passed in.
+     */
     public void decodeReedSolomon(final int[] array, final int n) throws ValidationException2
     {
-        // array2 is only used to compute syndromes. Corrections are written back into the caller's
-        // array, and positions are counted from its end, so dropping leading zeros does not shift
-        // them.
-        int[] array2 = array;
         if (array.length == 0) {
             throw new IllegalArgumentException();
         }
-        final int length = array.length;
-        // Leading zero coefficients are stripped so array2[0] is the highest nonzero term; for
-        // example {0,0,5,3} becomes {5,3}, and an all-zero input becomes {0}.
-        if (length > 1 && array[0] == 0) {
-            int i = 1;
-            while (i < length && array[i] == 0) {
-                ++i;
-            }
-            if (i == length) {
-                array2 = new int[]{0};
-            }
-            else {
-                final int n2 = length - i;
-                array2 = new int[n2];
-                System.arraycopy(array, i, array2, 0, n2);
-            }
-        }
-        // Syndrome k is the received polynomial evaluated at alpha^(generatorBase+k), taken from
-        // the payload field's expTable. They are stored in reverse, highest k first, to match the
-        // highest-degree-first order GfPoly uses.
+        final GaloisField field = (GaloisField) this.payload;
+        final int[] syndromes = computeSyndromes(field, array, n);
+        // All syndromes zero means the word is already a valid codeword, and the array is left
+        // untouched.
+        if (isAllZero(syndromes)) {
+            return;
+        }
+        final GfPoly[] polys = solveKeyEquation(field, syndromes);
+        final int[] locations = findErrorLocations(field, polys[0]);
+        final int[] magnitudes = findErrorMagnitudes(field, polys[1], locations);
+        final int[] corrected = applyCorrections(field, array, locations, magnitudes);
+        // The stages above can all finish without explaining the syndromes, for example when the
+        // error locator is constant and no location is found. Only a corrected word whose own
+        // syndromes are all zero is accepted and copied back to the caller.
+        if (!isAllZero(computeSyndromes(field, corrected, n))) {
+            throw new ValidationException2("Corrected word is not a valid codeword");
+        }
+        System.arraycopy(corrected, 0, array, 0, array.length);
+    }
+
+    /**
+     * Syndrome k is the word's polynomial evaluated at alpha^(generatorBase+k), taken from the
+     * field's expTable. They are stored in reverse, highest k first, to match the
+     * highest-degree-first order GfPoly uses. Leading zeros in the word do not affect the values.
+     */
+    private static int[] computeSyndromes(final GaloisField field, final int[] word, final int n) {
         final int[] syndromes = new int[n];
-        boolean noError = true;
-        final GaloisField field = (GaloisField) this.payload;
         for (int k = 0; k < n; k++) {
             final int point = field.expTable[field.generatorBase + k];
             int value;
             if (point == 0) {
                 // Evaluating at 0 leaves only the constant term, which is the last coefficient.
-                value = array2[array2.length - 1];
+                value = word[word.length - 1];
             }
             else if (point == 1) {
                 // At 1 every power of x is 1, so the value is the XOR sum of all coefficients,
                 // since addition in this field is XOR.
                 value = 0;
-                for (final int coefficient : array2) {
+                for (final int coefficient : word) {
                     final GaloisField defaultField = GaloisField.DEFAULT_FIELD;
                     value ^= coefficient;
                 }
             }
             else {
                 // Horner's rule: for {a,b,c} evaluated at x the loop computes (a*x ^ b)*x ^ c.
-                value = array2[0];
-                for (int j = 1; j < array2.length; j++) {
-                    value = field.multiply(point, value) ^ array2[j];
+                value = word[0];
+                for (int j = 1; j < word.length; j++) {
+                    value = field.multiply(point, value) ^ word[j];
                 }
             }
             syndromes[n - 1 - k] = value;
+        }
+        return syndromes;
+    }
+
+    /** For syndromes, true means that the word they were computed from is a valid codeword. */
+    private static boolean isAllZero(final int[] values) {
+        for (final int value : values) {
             if (value != 0) {
-                noError = false;
-            }
-        }
-        // All syndromes zero means the word is already a valid codeword, and the array is left
-        // untouched.
-        if (noError) {
-            return;
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the error locator sigma and the error evaluator omega from the syndromes, and
+     * returns them in that order, scaled so that sigma(0) = 1.
+     */
+    private static GfPoly[] solveKeyEquation(final GaloisField field, final int[] syndromes) throws ValidationException2 {
+        final int n = syndromes.length;
         // Runs the extended Euclidean algorithm on x^n and the syndrome polynomial; the swap makes
         // rLast the operand of higher degree at the start.
         GfPoly rLast = new GfPoly(field, syndromes);
@@ -263,8 +279,14 @@
         final int inverse = field.inverse(sigmaTildeAtZero);
         polys[0] = t.scale(inverse);
         polys[1] = r.scale(inverse);
-        final GfPoly sigma = polys[0];
-        final GfPoly omega = polys[1];
+        return polys;
+    }
+
+    /**
+     * Returns one field element per error, the inverse of each root of sigma. A constant sigma
+     * gives an empty array, which the caller's final syndrome check then rejects.
+     */
+    private static int[] findErrorLocations(final GaloisField field, final GfPoly sigma) throws ValidationException2 {
         // The degree of sigma is the number of errors the decoder assumes.
         final int numErrors = sigma.degree();
         int[] locations;
@@ -289,8 +311,14 @@
                 throw new ValidationException2("Error locator degree does not match number of roots");
             }
         }
-        // Forney's formula: each magnitude is omega(Xi^-1) divided by the product, over the other
-        // locations, of (1 + Xj*Xi^-1).
+        return locations;
+    }
+
+    /**
+     * Forney's formula: each magnitude is omega(Xi^-1) divided by the product, over the other
+     * locations, of (1 + Xj*Xi^-1). The result is in the same order as locations.
+     */
+    private static int[] findErrorMagnitudes(final GaloisField field, final GfPoly omega, final int[] locations) {
         final int count = locations.length;
         final int[] magnitudes = new int[count];
         for (int i = 0; i < count; i++) {
@@ -310,6 +338,15 @@
                 magnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
+        return magnitudes;
+    }
+
+    /**
+     * Returns a corrected copy of array. The input is never modified, so a bad location found
+     * after some good ones leaves no partial correction behind.
+     */
+    private static int[] applyCorrections(final GaloisField field, final int[] array, final int[] locations, final int[] magnitudes) throws ValidationException2 {
+        final int[] corrected = array.clone();
         for (int i = 0; i < locations.length; i++) {
             final int last = array.length - 1;
             final int location = locations[i];
@@ -326,8 +363,9 @@
             }
             // XOR applies the correction because subtraction and addition are the same in this
             // field.
-            array[position] ^= magnitudes[i];
-        }
+            corrected[position] ^= magnitudes[i];
+        }
+        return corrected;
     }
 
     public String getSecureSetting(final String str) {
